When the harness does not get where it claims, it gives no clue why. toBattle and toTutorial step up to 200 frames towards the battle, ignore whether they arrived, and hand back a game on whatever screen it happened to be on. A test then fails later for a reason that has nothing to do with what it checks. A missing or unexpected dialog surfaces as a bare NullPointerException or ClassCastException. A colour check only says false.

These helpers should fail at the point of the miss. The failure should say what was wanted and what was found, including the screens the game passed through, so a broken test can be diagnosed from its message alone.

The harness drives the game entirely through the static GameVeiw.CANVASINDEX and a handful of view calls. framesUntil steps frames until CANVASINDEX equals the wanted index or the limit runs out, and it returns whether it got there. toBattle and toTutorial both call framesUntil(20, 200) and throw the answer away. The comment in toBattle even says so: the result isn't checked here. So if the story, the loading screen or the tutorial entry stops leading to screen 20, the helper still returns normally. The test that called it then taps, steps or asserts against a screen it never meant to be on, and the failure it reports points at the wrong thing.

clickDialog has the same weakness in a different form. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick(). If no dialog has been shown, the cast of null passes and getButton throws a NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. If the dialog has no such button, getButton returns null and performClick throws a NullPointerException. toMenu relies on this call to get past the notice, so every test that starts from the menu inherits these opaque failures.

shows returns a plain boolean. When a test writes assertTrue(game.shows("#0277bd", 400, 14)) and it fails, the message says nothing about the colour that was actually there or which screen was up.

I want one thing across all of these: a helper that does not reach its goal should fail with a message that says what it wanted and what it saw. The most useful single piece of context is the sequence of screens the game went through. A battle that never starts could have stalled on the story, stalled on loading, or bounced back to the menu, and those are different bugs. So the harness should keep a trail of CANVASINDEX values as it runs.

To keep that trail I record the screen after everything that can change it. Frame steps go through a small private step that calls view.frame() and then notes the screen; frames and framesUntil both use it. Taps, Back and dialog clicks all end in idle(), so noting the screen at the end of idle covers them in one place. loop runs frames through the real handler rather than through step, so it notes the screen after each idleFor. The constructor notes the starting screen. Recording only when the value differs from the last entry keeps the trail short: 200 frames on one screen add a single entry, not 200.

The trail is held per harness rather than statically. CANVASINDEX itself is static and survives between tests, but the trail should describe only what this harness drove. A public trail() renders it as the indices joined by " -> ". Tests can then put it in their own messages as well.

For screens, I add a reach(canvasIndex, limit) that calls framesUntil and throws an AssertionError if it returns false. The message names the wanted index, the limit, the index actually reached and the trail. toBattle and toTutorial call reach instead of framesUntil.

I leave framesUntil returning a boolean exactly as it does today. StoryTest asserts on its result, and some tests surely want to probe whether a screen is reachable without failing. Changing its contract would break them.

I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports an AssertionError as a failed assertion rather than an error in the test's setup.

The one deliberate difference for callers is in toBattle and toTutorial. Today they return a harness even when the battle was never reached. After the change, that case throws at once with a message. A test that passes today because the battle does start, such as BossTest's toBattle(1, 0), behaves exactly as before. Take toBattle(1, 0) on a build where loading never finishes and the game sits on some screen X after 200 frames. Today the harness comes back quietly with CANVASINDEX at X. With the change, the call throws "wanted screen 20 within 200 frames, but got X; screens seen:" followed by the trail from the starting screen through the menu to X.

toMenu does not check a screen index, because the harness does not name the menu's index anywhere. I keep it that way rather than guess a number. Its failure point is clickDialog, which now explains itself.

clickDialog keeps its normal path: find the latest dialog, press the button, idle. Before pressing, it now checks three things. There must be a dialog at all. It must be an AlertDialog, and if not the message names the class found. It must have the requested button, and if not the message gives the requested button's number. The first message carries the trail too, since "no dialog yet" usually means the game is not on the screen the test assumed. The signature of getLatestDialog returns android.app.Dialog, so I import Dialog next to AlertDialog and cast only after the instanceof check.

I deliberately do not add a check that the dialog is still showing. StartGame and toMenu click the latest dialog as things stand, and I have not confirmed it is always still up at that moment. Adding that check could turn a passing test into a failing one for a reason the task does not ask about.

For colours, I add colourAt(x, y), which formats the pixel as "#rrggbb" with alpha masked off. This matches the fact that shows never compares alpha. I also add assertShows, which calls shows and, on a miss, throws naming the wanted colour, the position, the colour found and the current screen. shows itself is untouched, so assertTrue(game.shows(...)) in MenuTest still gets the same answer. Using the existing comment's example: want #ff0000, got pixel 0xfff40a00. shows is true as before, assertShows passes, and colourAt gives "#f40a00". If the pixel were #e00000 instead, red would differ by 31, which is over the tolerance of 12. shows returns false as today, and assertShows throws "wanted #ff0000 at (x, y), got #e00000 on screen" with the current index.

Some comments change with this. The file's opening comment gains a sentence saying toBattle and toTutorial fail, naming the screens passed through, when they don't reach the battle. The comment in toBattle drops "the result isn't checked here". Tests worth adding later would pin that reach throws with the trail in its message when given a limit of 0 for a screen the game is not on. They would also pin that clickDialog on a fresh harness before the first frame fails with "no dialog has been shown", since the notice only appears after the first frame. Finally, trail() after toMenu should start with the starting screen and contain no repeated neighbours.

@@ -2,7 +2,8 @@
  * Builds GameActivity under Robolectric, takes its GameVeiw and stops the view's own handler loop,
  * so a test advances the game only by calling frame() through frames and framesUntil. loop puts
  * the handler loop back for runs that need the real timing. toMenu, toBattle and toTutorial chain
- * taps and frame steps to reach a screen as a player would. Everything they check lives in the
+ * taps and frame steps to reach a screen as a player would; toBattle and toTutorial fail, naming
+ * the screens passed through, when the battle isn't reached. Everything they check lives in the
  * game's static fields and the "config" save, which must be written before a harness is built.
  */
 package qy.sanguodaluandoudxn.com;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -24,6 +26,9 @@
 	public final org.robolectric.android.controller.ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final GameVeiw view;
+
+	/** Screens the game has been on since this harness was built, in order, for failure messages. */
+	private final java.util.List<Integer> screens = new java.util.ArrayList<>();
 
 	public GameHarness() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -31,6 +36,7 @@
 		view = activity.gameVeiw;
 		// Tests step the game themselves, frame by frame.
 		view.handler.removeCallbacks(view);
+		note();
 	}
 
 	/** Starts the game, agrees to the notice and steps on to the main menu. */
@@ -60,8 +66,8 @@
 		game.tap(240, 440);
 		game.tap(230, 760);
 		// Start on the menu, Next on the story, then up to 200 frames through loading to the
-		// battle (20); the result isn't checked here.
-		game.framesUntil(20, 200);
+		// battle (20); fails, naming the screens seen, if the battle isn't reached.
+		game.reach(20, 200);
 		return game;
 	}
 
@@ -69,7 +75,7 @@
 	public static GameHarness toTutorial() {
 		GameHarness game = toMenu();
 		game.tap(240, 440);
-		game.framesUntil(20, 200);
+		game.reach(20, 200);
 		return game;
 	}
 
@@ -82,7 +88,21 @@
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			view.frame();
+			step();
+		}
+	}
+
+	/** Runs one frame and records the screen it leaves the game on. */
+	private void step() {
+		view.frame();
+		note();
+	}
+
+	/** Records the screen the game is on now, if it differs from the last one recorded. */
+	private void note() {
+		int now = GameVeiw.CANVASINDEX;
+		if (screens.isEmpty() || screens.get(screens.size() - 1) != now) {
+			screens.add(now);
 		}
 	}
 
@@ -96,15 +116,36 @@
 			// Each step moves the paused looper's clock one frame time; the view runs when its
 			// delay falls due and goes on as long as it posts itself again.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(GameVeiw.FRAME_TIME));
+			note();
 		}
 	}
 
 	/** Steps until the screen is the given one, at most limit frames; true when it got there. */
 	public boolean framesUntil(int canvasIndex, int limit) {
 		for (int i = 0; i < limit && GameVeiw.CANVASINDEX != canvasIndex; i++) {
-			view.frame();
+			step();
 		}
 		return GameVeiw.CANVASINDEX == canvasIndex;
+	}
+
+	/** As framesUntil, but fails with the screens seen when the game doesn't get there. */
+	public void reach(int canvasIndex, int limit) {
+		if (!framesUntil(canvasIndex, limit)) {
+			throw new AssertionError("wanted screen " + canvasIndex + " within " + limit
+					+ " frames, but got " + GameVeiw.CANVASINDEX + "; screens seen: " + trail());
+		}
+	}
+
+	/** The screens seen so far, oldest first, such as "0 -> 3 -> 20". */
+	public String trail() {
+		StringBuilder out = new StringBuilder();
+		for (int screen : screens) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append(screen);
+		}
+		return out.toString();
 	}
 
 	public void tap(float x, float y) {
@@ -125,11 +166,25 @@
 	/** Runs what is posted to the UI thread now, such as the billing stand-in's answers. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		note();
+	}
+
+	/** Presses a button of the latest dialog; fails saying why when there is no such button. */
 	public void clickDialog(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown; screens seen: " + trail());
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+					+ ", not an AlertDialog");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -146,4 +201,17 @@
 		}
 		return true;
 	}
+
+	/** The frame's pixel at (x, y) as "#rrggbb", alpha left out as shows leaves it out. */
+	public String colourAt(int x, int y) {
+		return String.format("#%06x", view.buf.getPixel(x, y) & 0xffffff);
+	}
+
+	/** As shows, but fails naming the colour found there and the screen it was on. */
+	public void assertShows(String colour, int x, int y) {
+		if (!shows(colour, x, y)) {
+			throw new AssertionError("wanted " + colour + " at (" + x + ", " + y + "), got "
+					+ colourAt(x, y) + " on screen " + GameVeiw.CANVASINDEX);
+		}
+	}
 }
